The professionals step of the safety plan handles two clinicians and an emergency care service. Which on-screen row belongs to which plan field is spelled out separately for showing the plan and for saving it, and the same three rows are listed again for hiding the keyboard. A slip in one of these lists would put a contact in the wrong slot or leave a row out, and nothing ties the lists together. Each contact should be described once, with showing, saving and keyboard hiding all following that description. Users should notice no difference.

The step moves three contacts between the plan and the screen. Today onSafetyPlanChanged calls setContact on editClinician1, editClinician2 and editEmergencyCare with clinician1, clinician2 and emergencyCareService. updateSafetyPlan does the reverse, assigning each of those fields from updateContact on the matching row. forceHideKeyboard then goes over the same three rows once more. So the set of contacts is written down three times, and the pairing of row and field twice, with only the reader's eye keeping them in agreement.

None of these lines is wrong at present. The weakness is that the pairing is the main thing this step has to get right, and the compiler gives no help with it. All three fields are assigned from the same kind of call, and they probably share one contact type, so crossing clinician1 and clinician2 in one method would compile without complaint. The save statement is the easiest to get wrong, because each one names the plan field twice and the row once.

The consequence of a slip is quiet. Suppose the save wrote the second row into clinician1 while the load still read correctly. The screen would look right until the next time the plan is shown, and then one clinician would appear twice and the other would be gone. In a safety plan that is a bad thing to discover late, so I want loading and saving of a contact to sit next to each other, where a mismatch is obvious.

My approach is a small private type, ContactRow, with three operations: fill the row from the professionals section, store the row into that section, and hide the row's keyboard. A contactRows array holds one instance per contact, in the order the statements have now. The three overrides then loop over that array and no longer mention any individual contact. Adding or renaming a plan field becomes a matter for one entry, where both directions are a few lines apart.

A lighter option is to keep the statements and extract one helper taking a row and a contact. That helps little. Java cannot pass a field by reference, so the save would still need an assignment per contact in the caller, and that assignment is exactly the part that can be crossed. Moving the fields into a list on the plan model would remove the pairing altogether, but it would alter a model that is probably stored and used elsewhere, which is far too much for this purpose.

The cost is length: three anonymous classes take more room than nine statements. I accept that because what they contain is trivial and uniform, and each one can be checked on its own. I use anonymous classes and not lambdas, since three operations do not fit a single functional interface and the click listeners in this class are already written that way. ContactRow itself is static, while the instances belong to the fragment because they need its binding.

That binding deserves care. The array is a field initialiser, so it is built together with the fragment, when binding is still null. Nothing in the initialiser dereferences it; each operation reads the field only when it is called. This also means that if the view is built again and binding is reassigned, the rows use the new one. Copying the three views into ContactRow at construction would fail at once, and copying them later would risk holding on to old views.

As an example, take a plan whose professionals section holds contact A in clinician1, contact B in clinician2 and contact C in emergencyCareService. Under the present lines editClinician1 receives A, editClinician2 receives B and editEmergencyCare receives C, in that order. With the loop the first entry hands A to editClinician1, the second hands B to editClinician2 and the third hands C to editEmergencyCare. On saving, updateContact is given A, B and C again and the results go back to the same three fields.

The other example is a first save, where updateSafetyPlan receives null. Today a new SafetyPlanModel and a new SafetyPlanProfessionals are created, and each updateContact call is passed whatever a fresh section holds, presumably null. I keep both creation checks ahead of the loop, so every store call gets a section that exists, and the rows see the same arguments as before. The model that was passed in or created is still the one returned.

The guards stay where they are. A null model, or a model without a professionals section, still leaves every row showing what it shows, because the loop sits inside the existing condition. Likewise the keyboard loop stays inside the getActivity check, and the InputMethodManager is looked up once and handed to each entry. I see no reason to push either check down into the entries, as that would repeat the same condition three times and bring back what I am trying to get rid of.

The contact picker buttons I leave alone. Their listeners pass the row to selectContact and touch no plan field, so they cannot cross the pairing, and moving them would only wrap one anonymous class inside another. A fourth contact would therefore still need its own listener as well as its entry. I would sooner say so in the comment above those listeners than let someone assume that the array covers everything about a row.

Two comments need attention apart from that. The note on binding says the overrides dereference it directly, and now the entries do so too, so it has to mention them. The class header describes how values move between the model and the rows, and it should say where the pairing lives. From the outside nothing moves: the parent dialog creates this step with new ProfessionalsFragment(), and the constructor still takes no arguments.

A test should pin down the pairing itself, not the loop. Filling the rows from a section with three distinguishable contacts and checking each row by name would catch a crossed fill. Changing a different value in each row, saving, and checking each plan field would catch a crossed store. I would add a save starting from a null model, and a plan without a professionals section arriving after the rows have been filled, where all three must keep their contents.

@@ -2,6 +2,7 @@
  * Runs the professionals step of the safety plan: two clinicians and an emergency care service,
  * followed by SAFE_ENVIRONMENT. Values move between the model and three EditContactView rows
  * through onSafetyPlanChanged and updateSafetyPlan, which creates any missing model or section.
+ * The contactRows array is the one place that pairs each row with its field in the plan.
  * Unlike the other contact steps, its buttons call selectContact rather than the beacon chooser,
  * and onCreate does not load beacon relationships.
  */
@@ -27,11 +28,66 @@
 public class ProfessionalsFragment extends SafetyPlanBaseDialogFragment {
 
     /**
-     * Annotated nullable, yet the overrides below dereference it directly, so they are meant to
-     * run only while the view exists.
+     * Annotated nullable, yet the overrides and contact rows below dereference it directly, so
+     * they are meant to run only while the view exists.
      */
     @Nullable
     private FragmentProfessionalFragmentBinding binding;
+
+    /**
+     * The contacts of this step, in the order they are shown and saved. The entries are created
+     * before the view, so they read the binding only when called.
+     */
+    private final ContactRow[] contactRows = {
+            new ContactRow() {
+                @Override
+                void fill(SafetyPlanProfessionals professionals) {
+                    binding.editClinician1.setContact(professionals.clinician1);
+                }
+
+                @Override
+                void store(SafetyPlanProfessionals professionals) {
+                    professionals.clinician1 = binding.editClinician1.updateContact(professionals.clinician1);
+                }
+
+                @Override
+                void hideKeyboard(InputMethodManager imm) {
+                    binding.editClinician1.forceHideKeyboard(imm);
+                }
+            },
+            new ContactRow() {
+                @Override
+                void fill(SafetyPlanProfessionals professionals) {
+                    binding.editClinician2.setContact(professionals.clinician2);
+                }
+
+                @Override
+                void store(SafetyPlanProfessionals professionals) {
+                    professionals.clinician2 = binding.editClinician2.updateContact(professionals.clinician2);
+                }
+
+                @Override
+                void hideKeyboard(InputMethodManager imm) {
+                    binding.editClinician2.forceHideKeyboard(imm);
+                }
+            },
+            new ContactRow() {
+                @Override
+                void fill(SafetyPlanProfessionals professionals) {
+                    binding.editEmergencyCare.setContact(professionals.emergencyCareService);
+                }
+
+                @Override
+                void store(SafetyPlanProfessionals professionals) {
+                    professionals.emergencyCareService = binding.editEmergencyCare.updateContact(professionals.emergencyCareService);
+                }
+
+                @Override
+                void hideKeyboard(InputMethodManager imm) {
+                    binding.editEmergencyCare.forceHideKeyboard(imm);
+                }
+            }
+    };
 
 
     @Override
@@ -53,9 +109,9 @@
     protected void onSafetyPlanChanged(SafetyPlanModel model) {
         // With no model or no professionals section, every row keeps what it shows.
         if (model != null && model.professionals != null) {
-            binding.editClinician1.setContact(model.professionals.clinician1);
-            binding.editClinician2.setContact(model.professionals.clinician2);
-            binding.editEmergencyCare.setContact(model.professionals.emergencyCareService);
+            for (ContactRow row : contactRows) {
+                row.fill(model.professionals);
+            }
         }
     }
 
@@ -70,9 +126,9 @@
         }
 
         // Existing contacts are passed in and reused, keeping any field that a row leaves alone.
-        model.professionals.clinician1 = binding.editClinician1.updateContact(model.professionals.clinician1);
-        model.professionals.clinician2 = binding.editClinician2.updateContact(model.professionals.clinician2);
-        model.professionals.emergencyCareService = binding.editEmergencyCare.updateContact(model.professionals.emergencyCareService);
+        for (ContactRow row : contactRows) {
+            row.store(model.professionals);
+        }
 
         return model;
     }
@@ -82,9 +138,9 @@
         // Skipped when detached. Each row hides the keyboard for all of its own fields.
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            binding.editClinician1.forceHideKeyboard(imm);
-            binding.editClinician2.forceHideKeyboard(imm);
-            binding.editEmergencyCare.forceHideKeyboard(imm);
+            for (ContactRow row : contactRows) {
+                row.hideKeyboard(imm);
+            }
         }
     }
 
@@ -103,7 +159,7 @@
         binding.toolbarLayout.toolbar.setTitle(R.string.professionals);
         binding.infoText.setText(R.string.professionals_info);
         // Each row passes itself to selectContact so the chosen contact can go back to the row
-        // that was tapped.
+        // that was tapped. No plan field is involved, so these listeners are not in contactRows.
         binding.editClinician1.setOnContactsClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -123,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Ties one contact row on screen to the field of the professionals section that it edits.
+     */
+    private abstract static class ContactRow {
+
+        abstract void fill(SafetyPlanProfessionals professionals);
+
+        abstract void store(SafetyPlanProfessionals professionals);
+
+        abstract void hideKeyboard(InputMethodManager imm);
+    }
 }
